Restoring onto a Windows host can fail for stored entries named like device names such as CON, NUL, AUX, COM1 or LPT1, with or without an extension. The local path conversion already replaces reserved characters, but it still passes these names through unchanged. They should get a usable local name instead.

On hosts where File.separatorChar is '\', convertToLocalPath already sanitises the relative part. For every entry of BAD_WINDOWS_PATH_CHARACTERS other than the separator, it replaces the character with '_' before the parent-reference check. That covers characters, but Windows also rejects whole names. A segment whose part before the first dot is CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9 refers to a device, not a file. On Windows, "\proj\con.txt" with destination "D:\restore" becomes "D:\restore\proj\con.txt" today. RestoreTask and RestoreHelper hand that path straight to the file system, so creating the folder or writing the file fails.

I keep the new handling inside the same _wc block and apply it to the same relative part, _opc. The destination directory stays untouched, as it is for the character replacement. I split on the quoted File.separator with a limit of -1, so trailing empty segments survive. A path ending in a separator, such as the result of a trailing "\.", keeps that separator when it is rebuilt. Each segment's base, the text before its first dot, is trimmed and compared with equalsIgnoreCase against a private list of device names. equalsIgnoreCase avoids locale-dependent upper-casing. A match gets a leading '_'. A prefix keeps the extension intact, so "con.txt" becomes "_con.txt" and "nul" becomes "_nul". I keep the list private so the public surface of the class does not grow.

Names that only resemble device names, such as "COM10", "console" or "CONX.txt", do not match and stay as they are. ".." has an empty base, so it is not rewritten and containsParentReference still rejects it afterwards. A folder entry "\a\con\." becomes "a\con\" and then "a\_con\". Non-Windows hosts skip the block entirely, so their output does not change. RestoreHelper compares a chosen path against convertToLocalPath(null, ...). Both sides go through the same conversion, so that comparison probably stays consistent.

A test on a '\' host should pin down these cases: "\proj\con.txt" gives "_con.txt" in the last segment, "\a\NUL\b.txt" gives "a\_NUL\b.txt", "\a\com10.txt" stays unchanged, and a trailing separator is preserved. The existing comment in the block should also be widened to mention device names.

@@ -50,6 +50,16 @@
 	public static final char[] BAD_WINDOWS_PATH_CHARACTERS =
 	{
 		OBSADEX_SEPARATOR_CHAR,JAVA_SEPARATOR_CHAR,':','*','?','"','<','>','|'
+	};
+
+	/**
+	* Windows reserved device names, which cannot be used as file or folder names. String[]
+	*/
+	private static final String[] RESERVED_WINDOWS_FILE_NAMES =
+	{
+		"CON","PRN","AUX","NUL",
+		"COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+		"LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"
 	};
 
 	/**
@@ -512,12 +522,33 @@
 		if(_wc)
 		{
 			// Only the relative part is rewritten: reserved characters, including ':', become '_',
-			// so "a:b" gives "a_b". The destination part is left untouched.
+			// so "a:b" gives "a_b", and a segment named like a device gets a leading '_', so
+			// "con.txt" gives "_con.txt". The destination part is left untouched.
 			for(char _c : BAD_WINDOWS_PATH_CHARACTERS)
 			{
 				if(_c != File.separatorChar)
 					_opc = _opc.replace(_c, '_');
 			}
+			String[] _segs = _opc.split(Pattern.quote(File.separator), -1);
+			StringBuilder _sb = new StringBuilder(_opc.length());
+			for(int i = 0; i < _segs.length; i++)
+			{
+				String _s = _segs[i];
+				int _dot = _s.indexOf('.');
+				String _base = ((_dot == -1)?_s:_s.substring(0, _dot)).trim();
+				for(String _r : RESERVED_WINDOWS_FILE_NAMES)
+				{
+					if(_r.equalsIgnoreCase(_base))
+					{
+						_s = "_" + _s;
+						break;
+					}
+				}
+				if(i > 0)
+					_sb.append(File.separatorChar);
+				_sb.append(_s);
+			}
+			_opc = _sb.toString();
 		}
 		// This runs after conversion, so any ".." segment that reaches the file system raises
 		// IllegalArgumentException.
